When the wait is over, the buddy tip block asks the view model for the uri to dial. If the answer is not a `UriSource`, the cast throws. By then the scope is cancelled, so the user gets no dialer and the tip is spent.

Code that builds the block should be able to supply a phone number to dial in that case. Numbers written with common separators should work, and text that is not a phone number should be refused when the block is built. A uri from the view model still wins, and existing construction sites keep working unchanged.

After the wait, `invokeSuspend` builds `uriArgs`, calls `BuddyTipViewModel.dispatch` with it, casts the result to `UriSource` and calls `toUri()` on it. The resulting uri goes straight into an `IntentLaunchRequest` with the DIAL action. There is only one source for the uri, and the comment above the cast already admits what follows: if the result is anything other than a `UriSource`, the cast throws before anything is launched.

The position of that cast makes the failure costly. The comment just below it says that the launcher is taken from the same view model whose scope was cancelled above, so the cancellation has already happened when the cast is evaluated. The block has therefore done all its irreversible work and then stops short of the one visible result, the dialer. Running it again on the same view model probably does not help, because the scope stays cancelled.

The cause is that the block has nowhere else to look. Its constructor takes the view model, the broadcaster and the completion, and none of these lets the calling code say which number to use if the view model has none. Some callers probably do know a sensible number, such as a general support line, but they have no way to hand it over.

I add an optional constructor parameter, `fallbackNumber`, with a default of null. It comes last, after `completion`, so positional calls with three arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a three-argument constructor for Java code or for already compiled callers. With the annotation, that constructor still exists beside the new one.

I considered accepting a `Uri` instead of a string, since `IntentLaunchRequest` takes a uri anyway. That would push the choice of scheme and the escaping onto every caller, and it would let something other than a phone number reach the DIAL action. A plain number is what a caller is likely to hold, and the block can build the uri in one place. I also rejected catching the exception from the cast, because a catch around that expression would swallow failures inside `dispatch` or `toUri()` as well.

The lookup moves into a private function, `resolveDialUri`, which makes the same `dispatch` call with the same constants and the same key arguments. It then tests the result. If the result is not a `UriSource` and `fallbackNumber` is set, the function returns a uri built from the number. Otherwise it performs the same cast and the same `toUri()` call as today, so a usable answer from the view model always takes precedence.

Take a result of null and a caller that passes "+51 (1) 555-0100". Under the present lines there is no way to pass the number at all, and the cast to `UriSource` throws. Under the new lines the separators are stripped, which leaves "+5115550100", and `Uri.fromParts` produces a `tel` uri whose scheme-specific part is exactly that text. The DIAL request is then launched with it.

With the same null result and no number, `fallbackNumber` is null, the condition in `resolveDialUri` is false, and the cast throws just as it does now. I keep that failure deliberately. A caller that has not opted in should not suddenly see a silent return or an empty dialer, and inventing a default number inside the block would be worse than either.

`Uri.fromParts` matters for codes such as "*123#". If I concatenated "tel:" with the number and parsed the result, the hash would start a fragment and the code would lose its last character. `fromParts` encodes the scheme-specific part, so the hash stays in the number. The plus sign is encoded in the textual form too, but reading the scheme-specific part gives it back decoded.

I strip only spaces, hyphens, parentheses and dots, and I do not simply drop every character that cannot be dialed. Dropping everything would turn "555-0100 ext 12" into "555010012", which is a different number and might belong to somebody. Under the new rule the stripped text is "5550100ext12", it contains letters, and it is refused. A caller who needs an extension can use a comma or a semicolon, which pass the check along with plus, star and hash.

The check runs in an `init` block and throws `IllegalArgumentException` through `require`. I do not want to defer it to the moment of dialing, because a bad number would then fail in the same late place that this change is meant to cover, and only on the rare occasions when the fallback is needed. A mistake in the argument should show up every time the block is built. Empty and blank strings are refused as well, because the check demands at least one digit.

One place is easy to miss. `runCreate` builds a new `BuddyTipDialBlock` from the old one's `onEventGenerated` and `broadcaster`, and `startFresh` runs a fresh block rather than the instance the caller built. If `runCreate` did not pass `block.fallbackNumber` on, the copy would silently take the default of null, and the option would appear to be accepted while having no effect. The number therefore goes through there explicitly. Validating it a second time in the copy is harmless, since the same text has already passed.

I leave the counters and their parity checks untouched. The new function neither reads nor writes them, so the sequence of values they take is the same with and without a fallback. I also leave the order of the steps alone. Resolving the uri before cancelling the scope might look tempting, but the `dispatch` call just before the lookup may affect what the view model answers, and changing that order would alter behaviour for everyone.

A test should pin down four things. A `UriSource` result is used even when a number is supplied; a result of another type with a number launches a request with the `tel` uri; a result of another type without a number still throws; and a number with letters is refused on construction. The second case must go through `create` or `invoke` rather than call `invokeSuspend` on the first instance, since only that route shows that the copy keeps the number. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * makes one dispatch call with the payload, sets label to 1, and makes a second dispatch call with
  * itself as the continuation. Once that wait completes, directly or on resume, it cancels the view
  * model's scope, makes another dispatch call, resolves a UriSource from a further dispatch, and
- * launches a DIAL intent request. invoke and create both go through the companion dispatch, which
- * picks runInvoke on a selector of 1 and runCreate otherwise. Counters shared by all instances
+ * launches a DIAL intent request. If that further dispatch gives no UriSource, the uri is built from
+ * the optional fallbackNumber instead. invoke and create both go through the companion dispatch,
+ * which picks runInvoke on a selector of 1 and runCreate otherwise. Counters shared by all instances
  * drive parity checks that can throw.
  */
 package o
@@ -19,18 +20,35 @@
 
 /**
  * Suspend block that waits on the [BuddyTipViewModel], cancels its scope and then asks for the dialer.
+ *
+ * The uri to dial comes from the view model. A caller that knows a suitable number can pass it as
+ * `fallbackNumber`, and it is dialed only when the view model gives no [UriSource]. Without it, a
+ * missing [UriSource] makes the block throw.
+ *
+ * The number may contain digits, the symbols `+ * # , ;` and, as separators, spaces, hyphens,
+ * parentheses and dots. Any other text is refused with an [IllegalArgumentException] when the block
+ * is built.
  */
 @Suppress("UNCHECKED_CAST")
-internal class BuddyTipDialBlock(
+internal class BuddyTipDialBlock @JvmOverloads constructor(
     private val onEventGenerated: BuddyTipViewModel,
     private val broadcaster: Broadcaster,
-    completion: Continuation<BuddyTipDialBlock>?
+    completion: Continuation<BuddyTipDialBlock>?,
+    private val fallbackNumber: String? = null
 ) : SuspendBlock(2, completion as Continuation<Any?>?),
         Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the waiting call is made and 1 after; any other value is rejected on resume.
      */
     private var label: Int = 0
+
+    init {
+        // Checked on construction, so that a bad number does not surface only after the wait, when
+        // the scope is already cancelled.
+        require(fallbackNumber == null || isDialable(fallbackNumber)) {
+            "fallbackNumber must be a dialable phone number"
+        }
+    }
 
     override fun invokeSuspend(
         result: Any?
@@ -101,13 +119,8 @@
         val lambdaKey = LambdaKeys.Source.key()
         BuddyTipViewModel.dispatch(OnboardingProductActivity.ActionKey.key(), -2131788447, resetArgs, 2131788448,
                 OnboardingProductActivity.ActionKey.key(), pendingKey, lambdaKey)
-        val uriArgs = arrayOf<Any?>(onEventGenerated)
-        val bufferKey = BufferKeys.Source.key()
-        val debitKey = DebitProductKeys.Source.key()
-        // The dispatch result must be a UriSource, or the cast throws ClassCastException before
-        // anything is launched.
-        val uri: Uri = (BuddyTipViewModel.dispatch(ExtractionKey.key(), 1768649660, uriArgs, -1768649660,
-                StateKey.key(), bufferKey, debitKey) as UriSource).toUri()
+        // Throws before anything is launched when there is neither a UriSource nor a fallback number.
+        val uri: Uri = resolveDialUri()
         // Asks the launcher to open the dialer with the resolved uri
         val call = IntentLaunchRequest(uri, "android.intent.action.DIAL", null, 0L, null, 124)
         // The intent launcher is taken from the same view model whose scope was cancelled above.
@@ -115,6 +128,23 @@
         val last = branchState + 113
         branchStep = last % 128
         return Unit
+    }
+
+    /**
+     * Resolves the uri to dial, from the view model first and from [fallbackNumber] only when the
+     * view model gives no [UriSource].
+     */
+    private fun resolveDialUri(): Uri {
+        val uriArgs = arrayOf<Any?>(onEventGenerated)
+        val bufferKey = BufferKeys.Source.key()
+        val debitKey = DebitProductKeys.Source.key()
+        val source = BuddyTipViewModel.dispatch(ExtractionKey.key(), 1768649660, uriArgs, -1768649660,
+                StateKey.key(), bufferKey, debitKey)
+        if (source !is UriSource && fallbackNumber != null) {
+            return toDialUri(fallbackNumber)
+        }
+        // Without a fallback number the result must be a UriSource, or this cast throws.
+        return (source as UriSource).toUri()
     }
 
     /**
@@ -224,10 +254,36 @@
             return result
         }
 
+        /**
+         * Removes the characters that only make a phone number easier to read.
+         */
+        private fun stripSeparators(number: String): String = number.filterNot { it in " -()." }
+
+        /**
+         * Tells whether [number] has at least one digit and, separators aside, nothing that a dialer
+         * cannot take.
+         */
+        private fun isDialable(number: String): Boolean {
+            val stripped = stripSeparators(number)
+            // Letters are refused rather than dropped: "ext 12" would otherwise add 12 to the number.
+            return stripped.any { it in '0'..'9' } &&
+                    stripped.all { it in '0'..'9' || it in "+*#,;" }
+        }
+
+        /**
+         * Builds the tel uri for [number].
+         */
+        private fun toDialUri(number: String): Uri {
+            // fromParts encodes the number, so a '#' stays in it and does not start a fragment.
+            return Uri.fromParts("tel", stripSeparators(number), null)
+        }
+
         private fun runCreate(args: Array<Any?>): Any? {
             val block = args[0] as BuddyTipDialBlock
             val continuation = args[2] as Continuation<BuddyTipDialBlock>?
-            val created = BuddyTipDialBlock(block.onEventGenerated, block.broadcaster, continuation)
+            // The fallback number has to be handed on, because it is the copy that runs.
+            val created = BuddyTipDialBlock(block.onEventGenerated, block.broadcaster, continuation,
+                    block.fallbackNumber)
             val state = branchState
             val step = state + 91
             branchStep = step % 128
